The start-screen tests repeat the same steps by hand in several places. Each of them pulls the registered receivers and checks the list is not empty before looping over it. Each reads a TextView's text through its own cast and conversion. Each digs the fragment out of a bottom-menu tab. Two of them build the same member with two pieces in the cart. The exit prompt's text is checked on the first back press but not the second. I'd like these shared steps written once, so the tests read as what they check. The prompt's text should also be verified every time it opens.

This test class drives the start screen through its views. It reaches the same few objects over and over, and each time it spells out the whole way to them. The clearest case is the TextView text. The badge helper ends with badge.getText().toString(). The exit prompt check casts prompt.findViewById(R.id.propt_msg) to TextView and calls getText().toString(). The last test casts detail.findViewById(R.id.tv_title) twice, once to take its length and once to take its text, and it casts cart.findViewById(R.id.tv_goods_name) once more. Each of these repeats the same cast and conversion, and a reader has to read past it to see which view is meant.

One small static helper that takes a View and returns its text as a String serves every one of these spots. It takes a View rather than an id because the lookups happen on three different owners: a Dialog, an Activity and a fragment's root View. These share no common findViewById type. Letting each caller do its own lookup and handing the result to the helper keeps one helper instead of three overloads. The wait on the detail title becomes a length check on that String. A CharSequence's length and the length of its toString() are the same number, so the wait still ends exactly when the title is non-empty.

The registered receivers are the second repeated piece. The tab test and the below-Android-13 test each call shadowOf(main.getApplication()).getRegisteredReceivers() twice. They call it once to assert the list is not empty and once to loop over it. The emptiness check matters: without it, a loop over no receivers would pass without ever testing a flag or a permission. Right now that guard is something each test has to remember to write. I want one helper that fetches the list, asserts it is not empty, and returns it. Then any loop written over it carries the guard by construction, and the two tests keep their own per-receiver assertions. The tab test masks the flags with RECEIVER_NOT_EXPORTED. The older-level test compares broadcastPermission to the package's permission name.

Returning the list means the file needs an import of java.util.List. That type is in the standard library and matches what getRegisteredReceivers already hands back. The element type stays ShadowApplication.Wrapper, as the loops already name it.

The bottom-menu fragment is the third piece. assertOnlyShown casts main.findViewById(id) to BottomMenu for each of the five ids in TABS. The last test makes the same cast for R.id.cart to reach the fragment's view. I considered a helper that returns the fragment itself. That would require naming the fragment type getFragment() returns, and I have only seen it used through isHidden() and getView(). So the helper returns the BottomMenu, and each caller still calls getFragment() itself. That removes the cast without guessing at a type.

The exit prompt is where I can tighten a check while removing repetition. Today the tab test calls pressBack and then dialogWith(R.id.propt_msg) twice. Only the first time does it compare the message with main.getString(R.string.exit_final). The second time it goes straight to the yes button. So if the prompt opened a second time with some other message, nothing would notice. I'll fold the back press, the dialog lookup and the message comparison into one helper that returns the dialog. Both openings then get the same comparison. pressBack has no other caller in this class, so it goes away into that helper rather than staying as a one-line wrapper around a single call.

dialogWith is probably an instance method of ShopTestCase. It is called without qualification from instance test methods, and I can't assume it is static. So the prompt helper is an instance method. The text helper and the menu helper call nothing from the base class and can stay static, like badge and assertOnlyShown.

The member setup is the last repetition. Both the below-Android-13 test and the guest-then-member test begin with newUser() followed by putInCart(user, "102", "money", 2). That is the same member with the same single row of two pieces. An instance helper that creates the member and places that row keeps the two tests from drifting apart, since both expect that member's 2 pieces on the badge. It is an instance method for the same reason as the prompt helper: newUser and putInCart are probably base-class methods I shouldn't assume are static.

The guest row in the badge test stays inline. It is a different row, put in with a null user and goods "101", so sharing it would help nothing. The existing comment about the member owning one row of 2 pieces and the device one row of 1 stays true, because the helper places exactly the member's row.

Tracing the tab test with a receiver whose flags are RECEIVER_NOT_EXPORTED with another bit set: the mask still yields RECEIVER_NOT_EXPORTED, and the assertion passes as before. With no receivers registered at all, the old code failed on the assertFalse before the loop. The new code fails on the same assertFalse inside the helper, before the loop receives a list. For the prompt: the first back press shows the dialog, and its message is compared with exit_final, as now. The second back press now runs that comparison again before yes is clicked, where previously it ran none. After the click, isFinishing and ShadowProcess.wasKilled are asserted as before.

For the last test, say the detail title loads as some name. The wait ends once that name's length is above 0, as before. At the end the cart's goods name is compared with the title, both read through the same helper, so the equality being checked does not change. The cart view is still taken from the cart tab's fragment after restart and resume, and assertOnlyShown still runs for R.id.cart first.

Comments need a look. The comment above the receivers loop talks about masking flags and is still accurate. The line "The start screen's and the mine tab's receivers take no broadcast from another app" stays. The comment on the yes answer should mention that the reopened prompt is checked for the same text, since that is now part of what happens. The badge helper's comment about returning "" while hidden stays true, because the visibility test in front of the text read is unchanged.

None of these helpers changes what a test observes from the app. The same views are clicked, the same waits are polled, and the same server rows are written. The one difference a reader of results would notice is the extra message assertion on the second exit prompt, which can only make the tab test stricter. Every existing assertion survives, either in place or inside a helper every caller goes through. No check is dropped or loosened.

@@ -33,6 +33,8 @@
 
 import shopserver.User;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +52,27 @@
         // Takes the badge as the second child of the cart tab's parent layout; while it is not
         // VISIBLE the helper returns "", which the logout step waits for.
         TextView badge = (TextView) ((ViewGroup) main.findViewById(R.id.cart).getParent()).getChildAt(1);
-        return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+        return badge.getVisibility() == View.VISIBLE ? text(badge) : "";
+    }
+
+    /** The text of a TextView, read as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The bottom-menu tab with the given id, through which its fragment is reached. */
+    private static BottomMenu menu(MainActivity main, int id) {
+        return (BottomMenu) main.findViewById(id);
+    }
+
+    /**
+     * The receivers registered with the application, checked to be at least one so that a loop
+     * over them cannot pass without checking anything.
+     */
+    private static List<ShadowApplication.Wrapper> receivers(MainActivity main) {
+        List<ShadowApplication.Wrapper> receivers = shadowOf(main.getApplication()).getRegisteredReceivers();
+        assertFalse(receivers.isEmpty());
+        return receivers;
     }
 
     private static void assertOnlyShown(MainActivity main, int shownTab) {
@@ -58,12 +80,23 @@
             // A tab's fragment must be hidden exactly when it is not the expected one; with the
             // cart shown, the home, classify, message and mine fragments are hidden and the cart's
             // is not.
-            assertEquals(id != shownTab, ((BottomMenu) main.findViewById(id)).getFragment().isHidden());
-        }
-    }
-
-    private static void pressBack(MainActivity main) {
+            assertEquals(id != shownTab, menu(main, id).getFragment().isHidden());
+        }
+    }
+
+    /** Presses back on the start screen and returns the exit prompt it opens, checked by its text. */
+    private Dialog exitPrompt(MainActivity main) {
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Dialog prompt = dialogWith(R.id.propt_msg);
+        assertEquals(main.getString(R.string.exit_final), text(prompt.findViewById(R.id.propt_msg)));
+        return prompt;
+    }
+
+    /** A new member whose server cart holds one row of 2 pieces of goods 102. */
+    private User memberWithTwoPieces() {
+        User user = newUser();
+        putInCart(user, "102", "money", 2);
+        return user;
     }
 
     @Test
@@ -71,10 +104,9 @@
         MainActivity main = startApp(null).get();
         assertOnlyShown(main, R.id.home);
         // The start screen's and the mine tab's receivers take no broadcast from another app.
-        assertFalse(shadowOf(main.getApplication()).getRegisteredReceivers().isEmpty());
         // Masking the flags with RECEIVER_NOT_EXPORTED lets other flag bits be set as well, as
         // long as that one is.
-        for (ShadowApplication.Wrapper receiver : shadowOf(main.getApplication()).getRegisteredReceivers()) {
+        for (ShadowApplication.Wrapper receiver : receivers(main)) {
             assertEquals(Context.RECEIVER_NOT_EXPORTED, receiver.flags & Context.RECEIVER_NOT_EXPORTED);
         }
         // The home mark shows only while the home tab is selected: VISIBLE for home, GONE for each
@@ -87,26 +119,22 @@
             assertEquals(id == R.id.home ? View.VISIBLE : View.GONE, homeMark.getVisibility());
         }
 
-        pressBack(main);
-        Dialog prompt = dialogWith(R.id.propt_msg);
-        assertEquals(main.getString(R.string.exit_final), ((TextView) prompt.findViewById(R.id.propt_msg)).getText().toString());
+        Dialog prompt = exitPrompt(main);
         // Answering no closes the prompt and leaves the activity running.
         prompt.findViewById(R.id.no).performClick();
         assertFalse(prompt.isShowing());
         assertFalse(main.isFinishing());
 
-        pressBack(main);
-        // Answering yes both finishes the activity and kills this process, which ShadowProcess
-        // records.
-        dialogWith(R.id.propt_msg).findViewById(R.id.yes).performClick();
+        // The reopened prompt carries the same text; answering yes both finishes the activity
+        // and kills this process, which ShadowProcess records.
+        exitPrompt(main).findViewById(R.id.yes).performClick();
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void belowAndroid13TheReceiversTakeOnlyBroadcastsOfTheAppsOwnSignature() throws Exception {
-        User user = newUser();
-        putInCart(user, "102", "money", 2);
+        User user = memberWithTwoPieces();
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is set to 32 by reflection so the app takes its pre-13 path; the saved value
         // goes back in finally because the static field would otherwise stay changed for later
@@ -118,8 +146,7 @@
             // name and required to have signature protection.
             String permission = main.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
             assertEquals(PermissionInfo.PROTECTION_SIGNATURE, main.getPackageManager().getPermissionInfo(permission, 0).protectionLevel);
-            assertFalse(shadowOf(main.getApplication()).getRegisteredReceivers().isEmpty());
-            for (ShadowApplication.Wrapper receiver : shadowOf(main.getApplication()).getRegisteredReceivers()) {
+            for (ShadowApplication.Wrapper receiver : receivers(main)) {
                 assertEquals(permission, receiver.broadcastPermission);
             }
             logIn(user);
@@ -133,8 +160,7 @@
 
     @Test
     public void badgeCountsTheCartOfTheGuestThenOfTheMember() {
-        User user = newUser();
-        putInCart(user, "102", "money", 2);
+        User user = memberWithTwoPieces();
         // The member owns one row of 2 pieces and the device one row of 1: the guest badge shows
         // 1, and after login it shows 3, that is 2 + 1.
         putInCart(null, "101", "money", 1);
@@ -165,7 +191,7 @@
 
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, open).setup().get();
         // A non-empty title shows that the goods details have loaded before the add-to-cart tap.
-        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_title)).length() > 0);
+        waitFor(() -> text(detail.findViewById(R.id.tv_title)).length() > 0);
         click(detail, R.id.tv_add_cart);
         // The badge of the stopped start screen turns to 1, so the count reaches it while it is
         // not in front.
@@ -176,11 +202,10 @@
         // After the cart link finished the detail screen, coming back must show only the cart tab.
         app.restart().resume();
         assertOnlyShown(main, R.id.cart);
-        View cart = ((BottomMenu) main.findViewById(R.id.cart)).getFragment().getView();
+        View cart = menu(main, R.id.cart).getFragment().getView();
         // The cart page fills from the server; its goods name must match the title the detail
         // screen showed.
         waitFor(() -> cart.findViewById(R.id.tv_goods_name) != null);
-        assertEquals(((TextView) detail.findViewById(R.id.tv_title)).getText().toString(),
-                ((TextView) cart.findViewById(R.id.tv_goods_name)).getText().toString());
+        assertEquals(text(detail.findViewById(R.id.tv_title)), text(cart.findViewById(R.id.tv_goods_name)));
     }
 }
